Registration makes a single attempt to reach the server. A brief network hiccup, such as a dropped connection or a timeout while the customer is on a weak mobile signal, ends the task at once with an error, and the customer has to fill in and submit the form again. Registration should ride out a few short, transient I/O failures on its own before giving up. Server-side refusals and programming errors must still surface immediately, as they do now.

Today runTask pulls the CustomerRegistrationBean out of the request and calls proxy.proxiRegisterTaxistarsAccount exactly once. Whatever that call throws leaves runTask straight away. Task_abstract_base then probably reports it as a task failure through the finish callback. Only a returned ResponseBean reaches the "OK" check and gets wrapped in a LocalRegistrationSummary. So a socket timeout on a phone moving between cells costs the user the whole registration, even though an identical call a second later would very likely succeed.

I want a small, bounded retry around the network call, and only around it. The "OK" check, the warning logs and the summary building stay as they are. A reply whose reason is not "OK" is a real answer from the server and must not be retried; it keeps flowing into the summary as a normal result. I add a private helper that loops over the proxy call. MAX_ATTEMPTS is 3, and the wait grows linearly from RETRY_DELAY_MS of 1500 ms. runTask calls this helper where it used to call the proxy directly.

The retry triggers only when the caught exception is an instance of java.io.IOException. I don't know whether the proxy method declares IOException. Catching it directly could fail to compile, so the helper catches Exception, tests with instanceof and rethrows anything else untouched. That keeps runtime exceptions, parsing problems and the like on their current path: they still escape on the first attempt. A broader "retry everything" approach would also hide real bugs behind three slow attempts. I use the fully qualified name so the import list stays as it is.

Edge cases matter here. On the last attempt the original IOException is rethrown, not wrapped, so the caller sees the same exception type it sees today, just later. The sleep runs on what is probably the task's background thread. If that thread is interrupted, the InterruptedException propagates out of runTask like any other failure, which fits a cancelled task. Registration is not idempotent: the server may have created the account before the connection dropped. A retry may then meet an existing account, and the server most likely answers with a non-"OK" reason. That lands in the summary and goes through the existing warning path, the same way any refused registration does. The constructor, its arguments and the result type stay untouched, so the helper code that builds the task keeps compiling and behaving as before.

Take a first call that throws a SocketTimeoutException and a second call that returns a ResponseBean with reason "OK". Today runTask throws on the timeout and the caller gets an error. With the retry, one warning is logged, the thread waits 1500 ms, the second call succeeds, and runTask returns a normal summary. If every call throws IOException, the waits are 1500 ms and then 3000 ms, and the third exception is rethrown. An IllegalStateException from the proxy is rethrown on the first attempt, with no wait, exactly as today.

A test should use a proxy stub that throws IOException a set number of times. It should pin down that two failures followed by success produce a summary, and that three failures rethrow the last IOException after exactly three calls. It should also check that a non-IO exception causes exactly one call, and that a non-"OK" reply is returned as a summary without any retry.

@@ -21,6 +21,11 @@
 	//-----------------------------------------------------------------------------------------------------------
 	private LocalRegistrationRequest request;
 
+	// Transient network failures (IOException) are retried this many times in total before the error is
+	// passed on; the wait before each retry grows by RETRY_DELAY_MS per failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	//-----------------------------------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------------------------------
 	public Task_do_register(SingletonsHolder singletonsHolder, LocalRegistrationRequest request, IFinishTaskCallbackX<LocalRegistrationSummary> finishCallback) {
@@ -36,7 +41,8 @@
 	protected LocalRegistrationSummary runTask() throws Exception {
 		CustomerRegistrationBean regBean = request.getCustomerRegistrationBean();
 
-		ResponseBean resp = proxy.proxiRegisterTaxistarsAccount(regBean);
+		// Only I/O failures are retried; a server reply of any kind, OK or not, is taken as final.
+		ResponseBean resp = sendWithRetry(regBean);
 
 		// Putting the literal first keeps a null reason from throwing here, and a null or any
 		// other value takes the warning path.
@@ -52,4 +58,23 @@
 		return res;
 	}
 
+	//-----------------------------------------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------------------------------------
+	private ResponseBean sendWithRetry(CustomerRegistrationBean regBean) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return proxy.proxiRegisterTaxistarsAccount(regBean);
+			} catch (Exception e) {
+				// Anything other than an I/O failure, or the last allowed attempt, goes to the caller unchanged.
+				if (!(e instanceof java.io.IOException) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				L.warn("[do_register] attempt " + attempt + " of " + MAX_ATTEMPTS + " failed [" + e + "], retrying");
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				attempt++;
+			}
+		}
+	}
+
 }
